A screen marked as customized gets the current scan settings both when it is initialized and every time it is repainted. It cannot ask for only one of the two, even if its customization needs the settings just at initialization.

Let a screen narrow this through an optional `customized-events` attribute next to `customized` in its screen properties: a comma-separated list of framework event names, ignoring case and surrounding spaces. Without the attribute, or with a blank one, both events keep working as today. When the list excludes an event, nothing is passed and the log says so.

The conditions for passing scan settings to a customized screen are written out in the comment block at the top of `addCustomizeParameter`: the call is an initialization or a repaint, the screen has a customization, and the calling function is scan settings. Only the second belongs to the screen itself, and it is a single boolean, read from `customized` and turned into a yes or no by `Boolean.valueOf`. A screen can therefore opt in or out as a whole, but it has no say in which of the two events it opts in for.

This sits awkwardly with the key the values travel under. The comment on `INIT_BERFORE_PARAM_KEY` describes it as the key for handing over scan settings at initialization, yet the method treats a repaint the same way. A customized screen that takes the settings once as its starting state is handed them again on each repaint, and its only way to refuse is to drop the `customized` flag, which also costs it the initial values. The natural place to express the choice is in the same attributes that already hold the flag.

I add an optional attribute, `customized-events`, listing the events for which the screen wants the settings. The attribute map is already at hand where `customized` is read, so nothing new has to be looked up. The check joins the existing condition after the boolean test, so a screen that is not customized never has its list examined, and an excluded event goes no further into the block.

One alternative is to stretch `customized` so that it accepts event names as well as true. I do not want that. Any text other than "true", ignoring case, currently counts as not customized, and giving some of those texts a meaning would change what an existing value does. A separate attribute leaves the flag exactly as it is, and `customized` remains the master switch: a list on a screen whose flag is false has no effect.

Another option is to let the callers decide. Two event handlers call this method, one for plugin events in general and one for plugin confirm text events. Putting the choice there would need the same rule in both places, and both would have to know about screen attributes. Keeping it here means that neither call changes, because the method's signature and return type stay as they are.

For the list entries I use the framework's own event names and compare each with `actionName` by `equalsIgnoreCase`. That is how the method already compares the action name with `ACTION_ONINIT`, so a name accepted there is also recognised in the list. Inventing short words of my own would need a second mapping to maintain. Each entry is trimmed, so a space after a comma does no harm. The list can only narrow: the outer condition has already limited the call to initialization or repaint, so naming some third event does not switch it on.

The default matters most, since existing screens do not carry the attribute. With `customized` set to "true" and no list, the present condition holds for a repaint, and the new one does too, because the helper returns true on null. If the list names only the initialization event, the present code ignores it and a repaint passes the condition; with the new check the repaint finds no match and is turned away, while initialization still goes through. At the string level, a list of "a, B" and an action name of "b" gives the entries "a" and " B", and the second matches after trimming.

A blank value needs a decision. I treat "" or a few spaces like a missing attribute, because somebody who leaves the field empty has most likely made no choice, and quietly switching the settings off would be surprising. A value that does say something but matches nothing, such as a misspelt name, excludes both events. A lone "," ends up there as well, since splitting it yields no entries at all. Falling back to both events in those cases would hide the mistake.

Because an excluded event now stops before the "screen customized." log line, somebody reading the log could take the screen for one that is not customized. The helper therefore writes one line with the list's text when it turns an event away. Screens without the attribute never reach that line, so their log output stays the same.

The list is cast to `String` just as `customized` is, which assumes that the screen properties hold plain strings. It also assumes that whatever fills the "screen-props" cache carries attributes it does not know into the map. That is probably so, but it still has to be checked before the attribute is announced to people who write screen definitions. The comments need to follow too: the file's opening description, the method's Javadoc and the comment block of conditions each list what is checked, and all would be incomplete otherwise.

A test should pin down the default first: a customized screen without the attribute, and one with a blank value, get the settings on both events. Then a list with only the initialization name should pass initialization and leave the parameter map untouched on repaint, and the reverse should hold for the repaint name. Mixed case, spaces around the comma and a list with both names deserve a case each, as do an unknown name, which should pass nothing, and a list alongside `customized` set to "false", which should also pass nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds the current scan settings to an event's parameter map when a customized screen is
  * initialized or repainted from the scan-settings plugin. It reads per-screen attributes from the
- * ViewState cache under "screen-props" and checks the screen's "customized" flag. It then compares
+ * ViewState cache under "screen-props" and checks the screen's "customized" flag, then its optional
+ * "customized-events" list, which narrows the events that get the settings. It then compares
  * the calling plugin's identifier with the scan-settings plugin's. Only when all checks pass does
  * it put ScreenEventReceiver's scan parameters into param under INIT_BERFORE_PARAM_KEY; in every
  * other case param is left unchanged.
@@ -29,6 +30,18 @@
      */
     public static final String INIT_BERFORE_PARAM_KEY = "_before";
 
+    /**
+     * スキャン設定値を渡す対象イベントを指定する、画面属性のキーとして使用されます。
+     *
+     * 値には、フレームワークのイベント名をカンマ区切りで指定します。<br>
+     * 大文字と小文字、および前後の空白は区別しません。<br>
+     * 省略した場合は、初期化と再描画の両方が対象になります。<br>
+     *
+     * @see UIFrameworkConstants#ACTION_ONINIT
+     * @see UIFrameworkConstants#ACTION_ONREPAINT
+     */
+    private static final String CUSTOMIZED_EVENTS_KEY = "customized-events";
+
     //==================================================
     // スクリーン カスタマイズ・ユーティリティ
     //==================================================
@@ -38,6 +51,8 @@
      *
      * 初期化または再描画の際、画面がカスタマイズされていて、<br>
      * 呼び出し元のプラグインがスキャン設定である場合に、スキャン設定値をパラメータに追加します。<br>
+     * 画面の属性 "customized-events" に対象イベントが指定されている場合は、<br>
+     * 指定されたイベントのときにのみ追加します。<br>
      *
      * @param screenName 画面名
      * @param actionName イベント名
@@ -54,6 +69,7 @@
         // 次の場合にのみ、パラメータを追加
         // 　初期化呼び出しまたはリフレッシュ スクリーン
         // 　スクリーンのカスタマイズがあるかどうかを確認
+        // 　画面の対象イベントに含まれている（指定がなければ両方が対象）
         // 　呼び出し機能がスキャン設定
         //---------------------------------------------------
         // 初期化または再描画の場合
@@ -75,7 +91,8 @@
                 String custmized = (String)map.get("customized");
             	// Boolean.valueOf ignores case, so "true" or "TRUE" count as customized while any
             	// other text, such as "yes", does not.
-            	if (custmized != null && Boolean.valueOf(custmized).booleanValue()) {
+            	if (custmized != null && Boolean.valueOf(custmized).booleanValue()
+            		&& isCustomizeEvent(map, actionName)) {
 
             		Log.log(ScreenCustomizeUtil.class, "[RIS] "
                     		+ "screen customized.");
@@ -98,4 +115,36 @@
             + "addCustomizeParameter end.");
 
     }
+
+    /**
+     *
+     * イベントがスキャン設定値を渡す対象かどうかを判定するメソッド。
+     *
+     * 対象イベントの指定がない、または空白のみの場合は、常に対象とします。<br>
+     * 指定がある場合は、列挙されたイベントだけを対象とします。<br>
+     *
+     * @param screenAttrs 画面の属性
+     * @param actionName イベント名
+     * @return 対象のイベントである場合は true
+     *
+     */
+    private static boolean isCustomizeEvent(Map screenAttrs, String actionName) {
+        String events = (String)screenAttrs.get(CUSTOMIZED_EVENTS_KEY);
+        if (events == null || events.trim().length() == 0) {
+            return true;
+        }
+
+        // A list that names no matching event, for instance a misspelt one, excludes the event
+        // rather than falling back to the default.
+        String[] eventNames = events.split(",");
+        for (int i = 0; i < eventNames.length; i++) {
+            if (eventNames[i].trim().equalsIgnoreCase(actionName)) {
+                return true;
+            }
+        }
+
+        Log.log(ScreenCustomizeUtil.class, "[RIS] "
+            + "event excluded by customized-events : " + events);
+        return false;
+    }
 }
